The data generation test only checks that the three block state files exist. A block state that points at a model nobody supplies still passes, and the block shows the missing-model placeholder in game. The test should fail when a generated block state names one of the mod's own models that doesn't exist.

For structure_block, sweet_water and flowing_air, the loop asserts only that a JSON file sits under assets/wrg_api/blockstates. Nothing opens that file. A block state's whole job is to choose models, so a file that names no model, or misspells one, passes as easily as a correct one. The game would probably only log a warning and draw the placeholder, which makes this an easy mistake to ship.

I want to follow the references actually written rather than add a fixed list of model paths. A fixed list would assume one model per block with the block's own name, and a fluid or an air-like block may well reuse a vanilla model. A block state can hold its models under variants, in arrays of weighted choices, or in multipart apply entries, so I walk the JSON recursively and collect every value stored under the key model. That avoids handling each layout separately. The existing existence assertion stays first, so a missing file still fails with the block name and not with a read error.

Suppose structure_block.json contains a variant with the model wrg_api:block/structure_blok and no such model exists. Under the present lines, Files.exists on the block state is true and the test passes. Under the new ones, the reference becomes assets/wrg_api/models/block/structure_blok.json, which is found nowhere, and the assertion fails with the block and the model in its message. A reference to minecraft:block/air is collected but not looked up, because vanilla's files are not this mod's to provide. A block state with an empty variants object now fails too, since it yields no model at all.

A model may be written by hand and shipped with the mod's resources instead of being generated, so I accept a file either in the output folder or on the classpath. The cost is that an old generated copy on the classpath could hide a model the generator has stopped writing. I accept that, because requiring every model in the output folder would reject a legitimate handwritten one. What the test pins down is that each of the mod's own references resolves, not which side supplies it.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.mojang.brigadier.CommandDispatcher;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.DedicatedServerModInitializer;
@@ -128,10 +129,30 @@
             assertEquals(21, biomes.count());
         }
         for (String block : List.of("structure_block", "sweet_water", "flowing_air")) {
-            assertTrue(Files.exists(out.resolve("assets/wrg_api/blockstates/" + block + ".json")), block);
+            Path states = out.resolve("assets/wrg_api/blockstates/" + block + ".json");
+            assertTrue(Files.exists(states), block);
+            Set<String> models = new HashSet<>();
+            collectModels(JsonParser.parseString(Files.readString(states, StandardCharsets.UTF_8)), models);
+            assertFalse(models.isEmpty(), block + " names no model");
+            for (String model : models) {
+                // Vanilla's models are not ours to provide. Our own are generated or shipped by hand.
+                if (!model.startsWith("wrg_api:")) continue;
+                String file = "assets/wrg_api/models/" + model.substring("wrg_api:".length()) + ".json";
+                assertTrue(Files.exists(out.resolve(file)) || StartTest.class.getClassLoader().getResource(file) != null, block + " " + model);
+            }
         }
         String steppe = Files.readString(out.resolve("data/wrg_api/worldgen/biome/steppe.json"), StandardCharsets.UTF_8);
         assertTrue(steppe.contains("temperature"), steppe);
+    }
+
+    /** Adds every "model" value of a block state file to the set, at whatever depth it stands. */
+    private static void collectModels(JsonElement json, Set<String> models) {
+        if (json.isJsonArray()) json.getAsJsonArray().forEach(e -> collectModels(e, models));
+        if (!json.isJsonObject()) return;
+        for (Map.Entry<String, JsonElement> e : json.getAsJsonObject().entrySet()) {
+            if (e.getKey().equals("model")) models.add(e.getValue().getAsString());
+            else collectModels(e.getValue(), models);
+        }
     }
 
     /** Classes in the package (and below) that carry the @Mixin annotation. */
